After a failed save or compile of a calculated measure, the compiler log can mislead the user. A lexical error whose message states its line and column is still reported at line 1, column 1. A parse error that falls on a line break is reported on the following line, sometimes at column 0. Failures from earlier saves can also stay listed beside the current one. Every error should be reported at its real position, counted from 1, and a failed save should list its own failure without those of earlier saves, so users can go straight to the problem.

The compiler log is useful only if two things hold: each entry points at the right spot, and the entries belong to the attempt the user has just made. Both fail in the present code, in getCompileErrorLocation and in setLastCompileErrorsList. I treat them as one problem, because a parse error left over from an earlier save gets its position worked out against the text now in the editor, so a stale entry is also a wrongly placed one.

The clearest fault is the lexical-error case. The method starts with lineNumber at 1 and consults errorPattern only when lineNumber is 0, so in the ordinary case the message is never read. Even if a SyntaxException supplied a line of 0, the next condition asks for groupCount() to be 3, while the pattern has two capturing groups. The branch therefore never assigns anything. A message beginning "Lexical error at line 3, column 7." gives line 1, column 1 today, and should give line 3, column 7.

The line-number test was evidently meant to ask whether a position is already known. I could start the line at 0 and turn it into 1 at the end, but that overloads a value which a SyntaxException can in principle carry in its parameters, and it would change what such an exception yields. A boolean called located says what is meant and leaves the four-parameter SyntaxException result alone. The group count check can go entirely, since a successful match on this pattern always has both groups.

The pattern has a smaller weakness of its own. It is applied with matches(), so the trailing part has to cover the rest of the message, and a dot does not match line terminators by default. A lexical message that quotes text containing a raw line break would fail to match even with the conditions corrected. Compiling with Pattern.DOTALL fixes that while keeping the required prefix as strict as it is.

The parse-error case mixes two ideas of where a line starts. The loop counts a break as soon as its start is at or before the offset, while the column comes from lastIndexOf on the newline character, which can find the very character at the offset. Take the source "ab", LF, "cd" with offset 2, which is the break itself. The loop moves to line 2, lastIndexOf returns 2, and the column becomes 0. The sensible answer is line 1, column 3, just after the last visible character.

CRLF makes the disagreement plainer. With "ab", CR, LF, "cd" and offset 2, the loop again says line 2, but lastIndexOf finds no newline at or before the CR and returns -1, so the column is 3. Line 2, column 3 is past the end of "cd" and has nothing to do with the error. I want line 1, column 3 here too, the same as for the LF text.

Both go away if line and column come from the same scan. I count a break only when its end is at or before the offset, and remember that end as the start of the current line. The column is then the offset minus that start, plus one. Offsets that are not on a break keep their results: offset 3 in the LF example, the letter c, is line 2, column 1 under both versions, and so is offset 4 in the CRLF text. Adjusting the column alone, say by turning 0 into 1, would leave the line wrong.

A negative offset needs a decision. At present an offset of -1 gives line 1, column 0, because lastIndexOf also returns -1. There is no position in the source to look up, so I leave such an exception unlocated. It then falls through to the message, and if that is not a lexical-error message it ends at line 1, column 1. The same fall-through serves a SyntaxException without exactly four parameters. Malformed numbers still reach the existing NumberFormatException handler.

The stale entries come from setLastCompileErrorsList. It removes the first SQLException and then appends sqlError, but commit catches any Exception, so sqlError need not be an SQLException. If one save fails with a ParseException and the next with another, commit passes the node's own list back in and the list grows from the first exception to both. The same mechanism can add one failure twice if the method runs again with the same list while sqlError is unchanged.

Clearing the list at each failed save would be simpler, but it would also discard errors that the compile step put there, and the method's own documentation promises that a ParseException beside an SQLException survives. Removing every ParseException has the same flaw. What has to go is precisely the exception this method appended earlier, so I remember it in listedSqlError and remove that one. I do this after the existing loop, so the SQLException rule keeps its choice of the first one; if the loop has already taken the remembered exception out, the second removal does nothing. With no sqlError the list is still stored as given.

Callers keep the same signatures. The compile action hands its own error list to setLastCompileErrorsList, and an editor plugin asks getCompileErrorLocation about an exception directly, so the plugin receives the corrected numbers as well. It probably uses them to place the caret or a marker, and a column of at least 1 for parse errors should suit that better than 0, though that use is worth checking. The comments on the pattern, in commit and on the list method need to describe the new behaviour.

Tests should pin the lexical message at line 3, column 7, including one with a line break after the prefix; offsets on, just before and just after both LF and CRLF breaks; a negative offset; and an unrelated message that stays at line 1, column 1. For the list, two successive failures that are not SQLExceptions should leave only the second, an unrelated ParseException already in the list should survive, and repeating the call with one failure should keep it listed once.

@@ -124,11 +124,17 @@
    * Exception from the last failed commit, or null after a successful one.
    */
   private Throwable sqlError;
-
-  /**
-   * Captures line and column as groups 1 and 2 from lexical-error messages.
-   */
-  private static final Pattern errorPattern = Pattern.compile("^Lexical error at line (\\d+), column (\\d+)\\..*");
+  /**
+   * The sqlError that setLastCompileErrorsList appended last, kept so that it can be taken out of
+   * the list again before a newer one goes in.
+   */
+  private Throwable listedSqlError;
+
+  /**
+   * Captures line and column as groups 1 and 2 from lexical-error messages. DOTALL lets the rest
+   * of the message contain line breaks.
+   */
+  private static final Pattern errorPattern = Pattern.compile("^Lexical error at line (\\d+), column (\\d+)\\..*", Pattern.DOTALL);
   /**
    * Matches LF or CRLF, so line counting in getCompileErrorLocation works for both line-ending
    * styles.
@@ -489,8 +495,9 @@
       } catch (Exception e) {
         isCompiledWithErrors = true;
         sqlError = e;
-        // Passes the node's own list back in so the caught exception replaces an earlier
-        // SQLException in that list before logError displays it.
+        // Passes the node's own list back in so the caught exception replaces the one from an
+        // earlier failed save, and an earlier SQLException, in that list before logError
+        // displays it.
         setLastCompileErrorsList(lastCompileErrorsList);
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
@@ -606,33 +613,45 @@
     ideLog.unregisterAsynchronousLogPage(logPage);
   }
 
+  /**
+   * Finds the line and column to report for an error, both counted from 1. A SyntaxException with
+   * four parameters carries them itself, and the offset of a ParseException is looked up in the
+   * editor source. An error not located that way is located from its message when that is a
+   * lexical-error message. Without any location the result is line 1, column 1.
+   */
   public Map<String, Integer> getCompileErrorLocation(Throwable error) {
     Map<String, Integer> errorLocationInfo = new HashMap<String, Integer>();
     int lineNumber = 1;
     int columnNumber = 1;
+    boolean located = false;
     try {
       if (error instanceof SyntaxException) {
         SyntaxException sex = (SyntaxException) error;
         if (sex.getParameters().length == 4) {
           lineNumber = Integer.parseInt(sex.getParameters()[1]);
           columnNumber = Integer.parseInt(sex.getParameters()[2]);
+          located = true;
         }
       } else if (error instanceof ParseException) {
-        ParseException pex = (ParseException) error;
-        int lineNo = 1; 
-        String stmt = getSource();
-        Matcher m = newLinePattern.matcher(stmt);
-        while (m.find() && m.start() <= pex.getOffset()) {
-          lineNo += 1;
-        }
-        lineNumber = (lineNo == 0) ? 1 : lineNo;
-        int startOfLine = stmt.lastIndexOf("\n", pex.getOffset());
-        columnNumber = pex.getOffset() - startOfLine; 
+        int offset = ((ParseException) error).getOffset();
+        // A negative offset is no position in the source.
+        if (offset >= 0) {
+          int startOfLine = 0;
+          Matcher m = newLinePattern.matcher(getSource());
+          // Only breaks that end at or before the offset count, so an offset on a line break
+          // belongs to the line which that break ends.
+          while (m.find() && m.end() <= offset) {
+            lineNumber += 1;
+            startOfLine = m.end();
+          }
+          columnNumber = offset - startOfLine + 1;
+          located = true;
+        }
       }
       String msg = error.getMessage();
-      if (lineNumber == 0 && msg != null) {
+      if (!located && msg != null) {
         Matcher m = errorPattern.matcher(msg);
-        if (m.matches() && m.groupCount() == 3) {
+        if (m.matches()) {
           lineNumber = Integer.parseInt(m.group(1));
           columnNumber = Integer.parseInt(m.group(2));
         }
@@ -672,9 +691,11 @@
 
   /**
    * With no sqlError the list is stored as given. Otherwise the first SQLException, if any, is
-   * removed; the loop breaks right away so the iterator is not used again. sqlError is then
-   * appended, and a list is created if none was given. Example: [ParseException, SQLException]
-   * becomes [ParseException, sqlError]. The list passed in is modified in place.
+   * removed; the loop breaks right away so the iterator is not used again. The sqlError appended
+   * by an earlier call is removed too, whatever its type, so failures of earlier saves do not
+   * pile up. The current sqlError is then appended, and a list is created if none was given.
+   * Examples: [ParseException, SQLException] becomes [ParseException, sqlError], and
+   * [earlier sqlError] becomes [sqlError]. The list passed in is modified in place.
    */
   public void setLastCompileErrorsList(List<Throwable> lastCompileErrorsList) {
     this.lastCompileErrorsList = lastCompileErrorsList;
@@ -687,11 +708,14 @@
             break;
           }
         }
+        // Does nothing when the loop has already removed it.
+        this.lastCompileErrorsList.remove(listedSqlError);
       }
       else {
         this.lastCompileErrorsList = new ArrayList<>();
       }
       this.lastCompileErrorsList.add(sqlError);
+      listedSqlError = sqlError;
     }
   }
 
